The 14-argument ContentLambda13 constructor accepts any case index with any list object. A list that doesn't fit its index only fails with a ClassCastException when invoke runs, and index 1 is accepted although this constructor doesn't serve it. Such mistakes should be rejected with a clear IllegalArgumentException at construction, where the wrong call is still on the stack. Valid pairings, and a null list, must be accepted as before.

The 14-argument constructor stores caseIndex and list without comparing them. Its own Javadoc describes the consequence: case 0 casts list to List, the default casts it to ScreenModel, and a wrong type only shows up as a ClassCastException when invoke runs. By then the code that chose the pairing has probably returned, so the trace points at composition and not at the faulty call. The same Javadoc says the constructor is for case 0 and the default case, yet nothing stops a caller from passing 1. That index probably reads header and the other Object fields as quite different types, so such an instance looks healthy and then breaks on its first invoke.

Everything needed to judge the pairing is known at construction: caseIndex is final, and so is items. I therefore check there, before any field is assigned. Checking inside invoke would give a nicer message but would still fail in the wrong place. Choosing the branch from the runtime type of list would hide the mistake, and it would make caseIndex mean less than callers expect. Splitting the constructor into one per type would be the cleanest typing, but it changes a signature that other files may rely on, so I keep the parameter as Object.

Take an ArrayList passed with index 2. Today the object is built, and the cast to ScreenModel fails later. With the check, construction throws IllegalArgumentException with the text "caseIndex 2 expects ScreenModel but got java.util.ArrayList". The same ArrayList with index 0 is a List, so it passes and every field gets the value it gets today. Index 1 is refused whatever list is, with a message pointing to the 13-argument constructor.

Two edges need care. Every index other than 0 and 1 belongs to the default case, including negative ones, so I must not narrow the range to known numbers; they simply require a ScreenModel. A null list is the other: a cast lets null through, so the constructor's documented type failure doesn't cover it, and what happens to it afterwards depends on the code that receives it. I let null pass, because rejecting it would be a separate decision. The visible change for callers is the exception type and its timing for pairings that are already wrong. I should still check that no caller builds a mismatched instance it never invokes, though that seems unlikely. The Javadoc sentence about failing only in invoke becomes false and has to be rewritten, and the comment on caseIndex is a good place to record that the index also fixes what items may hold.

Tests should pin down that a List with 0 and a ScreenModel with 2 construct normally, that swapping the two throws IllegalArgumentException from the constructor, that 1 is always refused, and that null is still accepted with 0 and with 2. The message should be asserted at least for the index and the expected type, since those are what make the failure useful.

@@ -23,7 +23,8 @@
 public final class ContentLambda13 implements TriFunction {
     public final Object header;
     /**
-     * Fixed at construction; every call of invoke takes the same branch.
+     * Fixed at construction; every call of invoke takes the same branch. It also decides what items
+     * may hold: a ScreenModel for the default case, a List for cases 0 and 1.
      */
     public final int caseIndex;
     public final Object items;
@@ -184,10 +185,23 @@
 
     /**
      * Constructor used for case 0 and the default case. list is an Object because case 0 casts it
-     * to List and the default casts it to ScreenModel, so a mismatched type fails with
-     * ClassCastException only when invoke runs.
+     * to List and the default casts it to ScreenModel. The pairing is checked here, so a mistake
+     * surfaces at the call that made it and not later in invoke. A null list is let through, as
+     * the casts accept it too.
+     *
+     * @throws IllegalArgumentException if caseIndex is 1, which belongs to the 13-argument
+     *     constructor, or if list is not of the type that caseIndex calls for
      */
     public ContentLambda13(final Object list, final Alignment alignment, final Function1 onSelect, final Function1 function1, final Function1 function2, final Function1 function3, final Function1 function4, final Function2 contentBlock, final Function1 function5, final boolean b, final boolean b2, final boolean b3, final Function2 function6, final int caseIndex) {
+        if (caseIndex == 1) {
+            throw new IllegalArgumentException("caseIndex 1 is only available through the 13-argument constructor");
+        }
+        // Every index other than 0 and 1 selects the default case.
+        final Class<?> expected = caseIndex == 0 ? List.class : ScreenModel.class;
+        if (list != null && !expected.isInstance(list)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getSimpleName()
+                    + " but got " + list.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.items = list;
         this.header = alignment;
